The command test checks the red "Invalid enchantment or level." line only after the inventory has already been printed. Nothing shows whether a rejected command leaves a book behind, or whether a valid command still works after a rejection. The error path should be tested on its own: each bad input gives exactly its error line and hands out nothing.

Today `commandGivesTaggedBookToPlayersOnly` does three jobs in one test. It runs the command as a plain non-player sender. It gives a sharpness 5 book to the console player and prints the inventory with `inv`. Only after that does it dispatch `/obvaria minecraft:nothing 5` and `/obvaria minecraft:sharpness x`, and it compares everything against one combined string that ends with two red error lines. Because the two failing commands come after `inv`, the inventory is never looked at once they have run. If the command printed the error and still added an item, for example a plain enchanted book with no tags, the test would pass. The error lines are checked, but what the error path actually does to the player is not.

I want a separate test for the rejection path. On a fresh server it sends the unknown enchantment and the non-numeric level first, and asserts that the output so far is exactly two `§cInvalid enchantment or level.` lines. Then it resets the buffer, gives a valid sharpness 5 book, and prints `inv`. The expected inventory is the same single-element text the first test already pins down: `[ENCHANTED_BOOK §eEnchanted Book [§7Sharpness V] {obvaria:bvblevel=5, obvaria:bvbenchant=sharpness} {}]`. A second entry in that list would mean a rejected line left something behind. The test also shows that one rejection does not stop the next valid command from working. `start` builds a new `Server` before each test, so the inventory begins empty and that list is a fair thing to check.

I could instead move the two bad dispatches in the existing test so they run before `inv`. That would still mix the non-player check, the give message and the error lines in one assertion, and a failure would not say which of them broke. Splitting keeps each assertion about one behaviour. The first test then ends at `inv`: its expected string loses the two trailing error lines and its comment about the error line moves with the dispatches. No check is dropped. Both error lines are still asserted, character for character and in the same order, only in the new test.

Here is the expected output as the new test asserts it. After the two bad dispatches the buffer holds `§cInvalid enchantment or level.\n§cInvalid enchantment or level.\n`, which is one line per rejected command and no give message. After the reset, the valid dispatch and `inv` produce the green give line followed by the single-book inventory line. Under the present test, the same two bad lines only ever appear at the tail of the combined string, after an inventory printed before they ran.

I leave out a case with both a bad enchantment and a bad level in one command. I cannot tell from here whether the command would print one line or two for that input, and a guessed expectation would pin behaviour nobody has decided on. The assertions I add only reuse message text and inventory formatting the file already relies on.

@@ -48,12 +48,24 @@
         // inv prints the inventory: the book's type, then its meta (display name, lore and the two
         // obvaria tags), then an empty enchantment map.
         server.dispatch("inv");
-        // An unknown enchantment and a non-numeric level both give the same red error line.
+        assertEquals("§aYou have been given a §7Sharpness§a book of level §75\n"
+                + "[ENCHANTED_BOOK §eEnchanted Book [§7Sharpness V] {obvaria:bvblevel=5, obvaria:bvbenchant=sharpness} {}]\n", out.toString(UTF_8));
+    }
+
+    @Test
+    public void rejectedCommandsPrintErrorAndGiveNothing() throws Exception {
+        // An unknown enchantment and a non-numeric level both give the same red error line, once
+        // per rejected command and with no give message.
         server.dispatch("/obvaria minecraft:nothing 5");
         server.dispatch("/obvaria minecraft:sharpness x");
+        assertEquals("§cInvalid enchantment or level.\n§cInvalid enchantment or level.\n", out.toString(UTF_8));
+        out.reset();
+        // After both rejections a valid command still works, and inv lists only the one book it
+        // gave, so neither rejected line left an item behind.
+        server.dispatch("/obvaria minecraft:sharpness 5");
+        server.dispatch("inv");
         assertEquals("§aYou have been given a §7Sharpness§a book of level §75\n"
-                + "[ENCHANTED_BOOK §eEnchanted Book [§7Sharpness V] {obvaria:bvblevel=5, obvaria:bvbenchant=sharpness} {}]\n"
-                + "§cInvalid enchantment or level.\n§cInvalid enchantment or level.\n", out.toString(UTF_8));
+                + "[ENCHANTED_BOOK §eEnchanted Book [§7Sharpness V] {obvaria:bvblevel=5, obvaria:bvbenchant=sharpness} {}]\n", out.toString(UTF_8));
     }
 
     @Test
